The user table can only be driven through its right-click menus. There is no way to create, rename or delete a user from the keyboard, even when a row is already selected and the table has focus. The action handlers also assume that every event comes from a menu item inside a popup. Any other trigger would fail before a dialog opens.

The table should respond to Insert (create), F2 (rename the selected user) and Delete (delete the selected user), with the same dialogs and confirmation as the menus. Menu behaviour, including where dialogs appear, must stay as it is.

Today the constructor sets up the columns, a row factory that builds per-row create, modify and delete menus, and a table-level context menu with a single "create" entry. Nothing in the constructor reacts to keys. A user who has selected a row with the arrow keys still has to reach for the mouse and right-click to rename or delete it. For a small admin table that is mostly about quick edits, this is an obvious gap.

The reason it is not a one-line addition lies in how the handlers place their dialogs. Both onCreateClick and onModifyClick cast the event source to MenuItem and ask it for its parent popup. They then pass the popup's x and y to the UserDialog constructor. A comment in onCreateClick states the requirement outright: the event source must be a MenuItem. Suppose I called onModifyClick from a key handler with any other source. The cast would throw a ClassCastException before the dialog appears. Even a MenuItem without a popup would give a null ContextMenu and fail on getX. So the placement logic has to accept a source that is not a menu before a keyboard path can reuse the handlers.

I keep the public signatures onCreateClick(ActionEvent), onModifyClick(ActionEvent) and onDeleteClick(ActionEvent) exactly as they are. The row factory lambdas pass menu ActionEvents into them, and the viewer controller holds this view as a public field, so other code may well call these methods too. The key handler builds an ActionEvent whose source and target are the view itself and passes it to the existing handler. That way, creation, modification and deletion each keep a single implementation, with the same try and catch around concludeChange, the same MessageDialog on ArgumentException, and the same cleanup of the placeholder row on cancel.

An alternative the code seems to suggest is to give the menu items accelerators. That would also display the shortcut in the menu. But the row menus are built inside CreateUpdateDeleteRowFactory, which I am not changing. Accelerators on context menu items are also tied to the popup and its scene, not to the table having focus. They would probably not fire while the menu is closed, and there is a risk of double firing. A KEY_PRESSED handler on the view itself is predictable and local to this class. I register it with addEventHandler rather than setOnKeyPressed, so it does not take over the single onKeyPressed slot that other code might want to use.

For placement I add a small private helper that takes the ActionEvent and returns a Point2D. If the source is a MenuItem with a non-null parent popup, the helper returns the popup's x and y, which is exactly what the handlers compute today. Otherwise it returns the view's own top-left corner in screen coordinates from localToScreen(0, 0). If the view is not attached to a window, localToScreen returns null, and the helper falls back to Point2D.ZERO. Both onCreateClick and onModifyClick then build the UserDialog from position.getX() and position.getY(). onDeleteClick does not read the event at all, because its Alert places itself, so it needs no change.

Here is an example of a menu path that must not move. Right-clicking a row opens the row menu at, say, screen position (420, 310), and "modify" is chosen there. Today the dialog is built at (420, 310). With the helper, the source is still that MenuItem and its popup is still at (420, 310), so the dialog opens at (420, 310). The table-level "create" entry behaves the same way. For the new path, suppose the table sits with its top-left corner at screen (200, 150). The user selects the row for id 7 and presses F2. Today nothing happens. With the change, the handler receives an ActionEvent whose source is the view, and the helper returns (200, 150). The UserDialog for that item opens at (200, 150). After OK, the code calls user.modify, concludeChange and item.refresh exactly as before.

The key mapping is Insert for create, F2 for modify and Delete for delete. These are the conventional keys for such actions in desktop tables. I ignore presses that carry the shortcut modifier (Ctrl or Cmd) or Alt. That way, combinations such as Ctrl+Delete stay free for the surrounding window, and a stray chord does not delete a user. When one of the three keys is handled, I consume the event, so it does not also bubble to parent nodes. Other keys return early without consuming, so arrow navigation and type-ahead in the table keep working.

The edge cases are mostly covered already by the handlers. With no selection, onModifyClick and onDeleteClick return at their null check, so F2 or Delete on an empty selection does nothing. Insert always works, because refresh runs in the constructor and root is never null afterwards. Delete still goes through the YES/CANCEL confirmation, so a mistaken key press cannot remove a user on its own. While a dialog or alert is open, showAndWait blocks and the dialog holds focus, so repeated key presses do not reach the table and cannot open a second dialog for the same item.

Several comments need to follow the change. The class header says the view turns create, modify and delete actions into model changes. I extend it to say that these actions come from the context menus or from the Insert, F2 and Delete keys. The comment in onCreateClick that insists the source must be a MenuItem becomes false. I replace it with one saying that a dialog opened from a menu is placed at the menu's popup and one opened by key is placed at the view. The constructor gets a short comment next to the handler registration that names the three keys.

Three new imports are needed: javafx.geometry.Point2D for the position, and javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent for the handler. All three come from JavaFX, which the file already depends on. Point2D.ZERO and Node.localToScreen(double, double) are both part of the JavaFX 8 API, as is the ActionEvent(Object, EventTarget) constructor I use to wrap the key press.

For a test, I would put the view into a scene and check five things. Pressing F2 with a selected row opens a UserDialog and does not throw. Pressing Delete with no selection does nothing and leaves the tree unchanged. Pressing Delete with a selection shows the confirmation, and cancelling it keeps the row. A Ctrl+Delete press is not consumed and triggers nothing. Finally, the helper returns the popup coordinates for a MenuItem inside a shown ContextMenu and the view's screen origin for an event whose source is the view, which pins down that menu placement has not moved.

@@ -1,6 +1,7 @@
 /*
  * Lists every user that is not deleted in a table with a name column and an optional id column,
- * and turns create, modify and delete actions into changes on the User model. Each action edits a
+ * and turns create, modify and delete actions into changes on the User model. The actions come
+ * from the context menus or from the Insert, F2 and Delete keys. Each action edits a
  * UserTreeItem through a UserDialog or a confirmation alert, applies the change to the model,
  * calls concludeChange on AdminWorkspace.ROOT and then updates the tree. The view listens to
  * AdminWorkspace.ROOT and rebuilds the whole tree on each reported operation. It uses the static
@@ -19,12 +20,15 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.geometry.Point2D;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class UserTreeView extends TreeTableView<UserTreeItem> implements WorkspaceListener {
     
@@ -73,6 +77,10 @@
         createContextMenu.getItems().addAll(createMenu);
         setContextMenu(createContextMenu);
 
+        // Keyboard shortcuts run the same actions as the menus: Insert creates, F2 modifies and
+        // Delete deletes the selected user.
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> onKeyPressed(event));
+
         refresh();
         // The view registers only after the first refresh, so later workspace operations trigger
         // rebuilds.
@@ -118,10 +126,9 @@
         UserTreeItem treeItem = new UserTreeItem();
         root.getChildren().add(treeItem);
         root.setExpanded(true);
-        // The event source must be a MenuItem, and the dialog is placed relative to the popup that
-        // holds it.
-        ContextMenu contextMenu = ((MenuItem)event.getSource()).getParentPopup();
-        new UserDialog(contextMenu.getX(), contextMenu.getY(), treeItem, ButtonType.OK, ButtonType.CANCEL)
+        // A dialog opened from a menu is placed at the menu's popup, one opened by key at the view.
+        Point2D position = dialogPosition(event);
+        new UserDialog(position.getX(), position.getY(), treeItem, ButtonType.OK, ButtonType.CANCEL)
             .showAndWait()
             .ifPresent(buttonType -> {
                 if (buttonType == ButtonType.OK) {
@@ -146,11 +153,11 @@
     public void onModifyClick(ActionEvent event) {
         UserTreeItem item = (UserTreeItem) this.getSelectionModel().getSelectedItem();
         if (item == null) { return; }
-        ContextMenu contextMenu = ((MenuItem)event.getSource()).getParentPopup();
+        Point2D position = dialogPosition(event);
         // The dialog writes edits straight into the item's name property. Each branch therefore
         // ends with refresh to show what the User holds: the new name after success, the old one
         // after an error or cancel.
-        new UserDialog(contextMenu.getX(), contextMenu.getY(), item, ButtonType.OK, ButtonType.CANCEL)
+        new UserDialog(position.getX(), position.getY(), item, ButtonType.OK, ButtonType.CANCEL)
             .showAndWait()
             .ifPresent(buttonType -> {
                 if (buttonType == ButtonType.OK) { 
@@ -190,6 +197,36 @@
             });
     }
 
+    private void onKeyPressed(KeyEvent event) {
+        // Combinations with Ctrl, Cmd or Alt are left to the rest of the window.
+        if (event.isShortcutDown() || event.isAltDown()) { return; }
+        // The handlers expect an ActionEvent. Its source is this view, so the dialog is placed at
+        // the view instead of a popup.
+        ActionEvent actionEvent = new ActionEvent(this, this);
+        if (event.getCode() == KeyCode.INSERT) {
+            onCreateClick(actionEvent);
+        } else if (event.getCode() == KeyCode.F2) {
+            onModifyClick(actionEvent);
+        } else if (event.getCode() == KeyCode.DELETE) {
+            onDeleteClick(actionEvent);
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    private Point2D dialogPosition(ActionEvent event) {
+        if (event.getSource() instanceof MenuItem) {
+            ContextMenu contextMenu = ((MenuItem) event.getSource()).getParentPopup();
+            if (contextMenu != null) {
+                return new Point2D(contextMenu.getX(), contextMenu.getY());
+            }
+        }
+        // Without a popup, the dialog opens at the top left corner of the view on screen.
+        Point2D origin = localToScreen(0, 0);
+        return origin != null ? origin : Point2D.ZERO;
+    }
+
     @Override
     public void notifyWorkspaceOperation(Workspace workspace, WorkspaceOperation wsOperation) {
         // runLater queues the rebuild on the JavaFX application thread, where tree changes are
